Two tests read the static demo display through a path relative to the working directory, and the file's header admits they only work when the module directory is the working directory. Started from the top of the checkout, or from a build that keeps the examples elsewhere, both tests fail with a bare "file not found" for one path. The tests should also find the examples from the checkout root. The examples directory should be settable through the `jalvezo.examples` system property. When the file really is missing, the failure should list every location that was tried.

Today `displayFileReadsBackAsWritten` and `resizingInRunModeScalesOnlyScalableComponents` each open with `load(Files.readAllBytes(Paths.get("../examples/static_demo.xml")))`. The path is resolved against the process working directory. The header comment says so openly: the tests depend on the module directory being that directory. Nothing else in the class helps locate the file, so the lookup is as fixed as the string literal.

Take a run started from the module directory. `../examples/static_demo.xml` lands in the checkout's `examples` folder and the tests proceed. Started one level up, at the checkout root, the same string points at an `examples` folder beside the checkout, which does not exist. `Files.readAllBytes` then throws `NoSuchFileException` naming only that relative path. Someone reading the failure learns nothing about where the file was expected or how to fix the setup.

I want a small option, not a rewrite of the tests. The tests should look in the two natural places, `../examples` from the module and `examples` from the checkout root, in that order. A system property, `jalvezo.examples`, can name the directory outright for builds that place the examples elsewhere. When the property is set and not empty, only that directory is used. An explicit setting that silently falls back to a guess would hide a misconfiguration. An empty value counts as unset, because `Paths.get("", name)` would quietly mean the working directory itself.

I put this into one shared static helper next to `load`, `display` and `find`, the helpers the tests already use. It takes a file name and returns the bytes. Both tests then call it in place of the inline `Files.readAllBytes(Paths.get(...))`. The alternative would be copying the search into each test or baking a second literal into each call. That would leave two places to keep in step, which is the awkwardness that made the header comment necessary.

For the failure case I keep the exception type the tests already see, `NoSuchFileException`. Both tests declare `throws Exception`, so nothing about how they fail changes in kind; only the message improves. The helper collects the absolute form of every candidate path it checked and puts them in the reason text. From the checkout root, a missing file yields one message listing both absolute candidates. With the property set, the message lists the single configured path. I check with `Files.isRegularFile` before reading. A directory that happens to carry the file's name is then treated as missing instead of producing a different I/O error.

For the example inputs: with the working directory at the module, the first candidate `../examples/static_demo.xml` exists and is read, exactly as today. With the working directory at the checkout root, today's code fails. The new lookup misses on `../examples/static_demo.xml` and then reads `examples/static_demo.xml`. With `-Djalvezo.examples=/data/ex`, only `/data/ex/static_demo.xml` is consulted, whichever directory the run starts from.

Several other things must follow. The header comment now states something false, so it should describe the search order and the property instead. The helper needs imports for `IOException`, `NoSuchFileException` and `Path`; `Files` and `Paths` remain in use inside it. The assertions in both tests stay exactly as they are. Only the way the bytes arrive changes, and the parsed panel is the same whenever the same file is found. The other two tests build their XML in memory, so they do not touch the file system and need nothing.

What the tests pin down afterwards is unchanged in substance: the round trip of the demo display and the run-mode scaling of `Group1`, `Oval1` and `Rect1`. The difference is that they now run from either usual starting directory, and a broken setup fails with a message naming every place that was searched. I do not add a test of the helper itself. Its behaviour shows in whether these two tests find their input, and a test that rewrites system properties would leak into the other tests in the same JVM.

@@ -1,9 +1,10 @@
 /*
  * Parses display XML into DOOCSLayeredPane trees and checks the result: names, parameters,
  * nesting, tabs, a write and read-back round trip, merging of addresses from parent to child,
- * resizing in run mode, and a broken input. The helpers load, display and find are shared by every
- * test. Two tests read ../examples/static_demo.xml, so they depend on the module directory being
- * the working directory.
+ * resizing in run mode, and a broken input. The helpers load, display, find and example are shared
+ * by every test. Two tests read static_demo.xml through example: it looks in ../examples (run from
+ * the module directory) and then in examples (run from the top of the checkout), unless the system
+ * property jalvezo.examples names the directory to use instead.
  */
 package xmlparser;
 
@@ -15,7 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -53,9 +57,33 @@
         return null;
     }
 
+    /**
+     * System property naming the directory that holds the example displays.
+     */
+    static final String EXAMPLES_PROPERTY = "jalvezo.examples";
+
+    /**
+     * Reads an example display. If the property is set and not empty, only that directory is used;
+     * otherwise ../examples and examples are tried in this order. A missing file fails with every
+     * path that was tried.
+     */
+    static byte[] example(String fileName) throws IOException {
+        String configured = System.getProperty(EXAMPLES_PROPERTY);
+        String[] dirs = configured != null && !configured.isEmpty()
+                ? new String[] {configured} : new String[] {"../examples", "examples"};
+        StringBuilder tried = new StringBuilder();
+        for (String dir : dirs) {
+            Path p = Paths.get(dir, fileName);
+            if (Files.isRegularFile(p)) return Files.readAllBytes(p);
+            if (tried.length() > 0) tried.append(", ");
+            tried.append(p.toAbsolutePath());
+        }
+        throw new NoSuchFileException(fileName, null, "not found in " + tried);
+    }
+
     @Test
     public void displayFileReadsBackAsWritten() throws Exception {
-        DOOCSLayeredPane panel = load(Files.readAllBytes(Paths.get("../examples/static_demo.xml")));
+        DOOCSLayeredPane panel = load(example("static_demo.xml"));
         assertEquals("Panel", panel.getName());
         DOOCSComponent oval = (DOOCSComponent)find(panel, "Oval1");
         assertEquals("0,0,80,60", oval.getDOOCSParameter("bounds"));
@@ -94,7 +122,7 @@
 
     @Test
     public void resizingInRunModeScalesOnlyScalableComponents() throws Exception {
-        DOOCSLayeredPane panel = load(Files.readAllBytes(Paths.get("../examples/static_demo.xml")));
+        DOOCSLayeredPane panel = load(example("static_demo.xml"));
         panel.setRunMode(true);
         panel.doLayout();
         // Going from 400x300 to 800x600 doubles both directions, so Oval1's 80x60 becomes 160x120.
